Loading the quiz questions is wordier than it needs to be: reading the resource and building each question go through temporaries that are used once, and the answer parts are indexed by hand. Make that code shorter and easier to follow, with identical questions and failure behaviour.

Two steps in loadQuestions carry more ceremony than logic. The resource read names a stream and a reader only to call readText once, which is also why two java.io imports appear. The parsing step stores the split result in answerList, pulls out indexes 0, 1 and 2 on separate lines, and then spreads a five-argument constructor call over seven lines. The one rule that matters, three hyphen-joined options, gets lost in that.

Kotlin already has a direct form for both. Chaining reader() and readText() on the opened resource replaces the two locals and makes the imports unnecessary. Destructuring the split list into a, b and c states the expected shape in one line. I keep question, answer and result as separate locals: inlining those getString calls into the constructor would change the order in which keys are read, and so which missing key is reported first. Filtering or checking the part count would be a behaviour change, so I avoid that too.

Destructuring a list reads elements 0, 1 and 2 in order, so the edge cases hold. For "x-y-z", both forms give a=x, b=y, c=z. For "x-y-z-w", both ignore w. For "x-y", the indexed form throws on answerList[2], and the destructured form throws on the third component, in both cases before questions.add runs. The comment about too few parts therefore stays true and belongs right above the destructuring. A test should pin those three inputs, including that items added before a short entry remain.

On encoding, reader() decodes as UTF-8, while InputStreamReader without a charset uses the platform default, which on Android is also UTF-8, so the text is the same. The stream is not explicitly closed today, and I leave that for separate work. QuestionFragment obtains this view model, and nothing it can call changes its name or type.

@@ -9,8 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.jalbero.jsq.R
 import com.jalbero.jsq.module.base.MYBaseViewModel
-import java.io.InputStream
-import java.io.InputStreamReader
 import org.json.JSONObject
 import z5.QuestionItem
 
@@ -38,9 +36,7 @@
     fun loadQuestions() {
         // The resource is read only while nothing has been cached yet.
         if (rawJson.isEmpty()) {
-            val inputStream: InputStream = app.resources.openRawResource(R.raw.test_data)
-            val reader = InputStreamReader(inputStream)
-            rawJson = reader.readText()
+            rawJson = app.resources.openRawResource(R.raw.test_data).reader().readText()
         }
 
         // Clearing first makes each call rebuild the pool instead of appending duplicates.
@@ -57,19 +53,10 @@
                 val result = q.getString("result")
                 // answer holds three options joined by hyphens, so "x-y-z" gives a=x, b=y, c=z,
                 // and any parts after the third are ignored.
-                val answerList = answer.split("-")
                 // Fewer than three parts throws here, and the catch below ends the loop, keeping
                 // only the items added before that entry.
-                val a = answerList[0]
-                val b = answerList[1]
-                val c = answerList[2]
-                questions.add(
-                    QuestionItem(
-                        question,
-                        a, b, c,
-                        result
-                    )
-                )
+                val (a, b, c) = answer.split("-")
+                questions.add(QuestionItem(question, a, b, c, result))
             }
         } catch (e: Exception) {
             // Any parse failure is only logged, and questions keeps whatever was added before it,
